On the hotel booking screen, tapping a thumbnail turns the image pager to that picture, but nothing works in the other direction. When the user swipes the pager, the thumbnail strip stays where it is and gives no hint of which picture is showing. With many photos, the matching thumbnail can be off screen altogether.

Make the strip follow the pager. The thumbnail of the current image should stand out at full opacity while the others are dimmed to half, and the strip should scroll to keep it centred where possible. Tapping a thumbnail must still work as it does today.

The link between the two views is one-way at present. The lambda given to ThumbnailAdapter(true) calls vpThumbnail.setCurrentItem(pos), so the strip drives the pager. The only thing in these lines that follows the pager is circleIndicator, through setViewPager. Nothing in setupHotel tells rvThumbnail that the page has changed, so a swipe leaves the strip untouched.

Take a hotel with eight images and a user who swipes from page 0 to page 3. Today the indicator is handed the pager and can follow it, but the strip neither scrolls nor changes any thumbnail. With the change, onPageSelected(3) arrives, the thumbnail at adapter position 3 gets alpha 1.0f and isSelected true, every other attached thumbnail gets 0.5f and false, and the strip scrolls towards position 3.

The natural source of truth is the pager itself, so I register a ViewPager2.OnPageChangeCallback on vpThumbnail. The alternative suggested by the code is to do the work in the tap lambda, next to setCurrentItem, but that would miss swipes, which are the case that is broken. A tap changes the page too, so it reaches the same callback and needs no code of its own. The lambda therefore stays as it is. The pager accepts the same kind of adapter as a RecyclerView, so it is a ViewPager2, and the type only needs an import.

Marking the thumbnails could also live in ThumbnailAdapter. I prefer to keep it here, because the pager on this screen uses that adapter class as well, and other screens probably do too. A notion of a current item would have to be switched off for all of those. Setting the state on the strip's own child views keeps the behaviour local to this screen. It still has to be checked that the adapter does not set alpha or the selected state on its item views for another purpose.

Looping over the children when the page changes is not enough, because a RecyclerView only holds the views near its visible area. A thumbnail that scrolls in later may be a recycled view that still carries the look of another position. An OnChildAttachStateChangeListener closes that gap: each view that is attached is compared with vpThumbnail.currentItem and marked again. The same listener gives the thumbnails their first look, since the strip has no children yet when setupHotel runs.

For scrolling, plain smoothScrollToPosition would bring the thumbnail into view but stop as soon as it fits, which leaves it against the edge with its next neighbour hidden. Centring is more useful, because the user can then tap on in either direction. I get it by overriding calculateDtToFit in a LinearSmoothScroller. Suppose the strip's box runs from 0 to 1000 and the thumbnail from 900 to 1100. The default calculation gives -100, which puts the thumbnail at 800 to 1000. The override gives 500 - 1000 = -500, which puts it at 400 to 600.

The ends need no special handling. For the first and last images the computed distance may be more than the strip can scroll, and the RecyclerView simply stops at its limit, so those thumbnails sit as near the centre as the content allows. A strip that fits on the screen does not move at all and only shows the marking. With no images there are no children to mark, and the scroller has nothing to seek. Each scroll gets a fresh scroller, because a LinearSmoothScroller instance is meant to be used once.

The half opacity matches the 0.5f that setupCancelHotel already uses for a disabled button, so the screen keeps one idea of dimmed. I hold the value in a private property. CancelHotelActivity and CancelHotelConfirmationActivity construct HotelMmbActivity() just to read cancelHotelPageCode and cancelHotelSucceedCode, so anything initialised with the instance has to be harmless without a running activity. A plain float is, and both codes keep their names and values. I set isSelected along with alpha because opacity means nothing to a screen reader, whereas the selected state can be announced.

The listener and the callback are registered inside setupHotel, before the first layout pass. The pager probably reports its initial page during that pass, and also the restored page after a rotation, so the strip should line up without an explicit first call. I do not unregister anything, because both objects belong to views that go away together with the activity. The file's opening comment also needs a small update, since the strip is now more than clickable.

A UI test should pin down four things with a list longer than the strip is wide. After a swipe to page 3, only the thumbnail at position 3 has alpha 1.0f and is selected. After a jump to a page whose thumbnail was off screen, that thumbnail is displayed and marked. A thumbnail scrolled away and back keeps the right look. A tap on a thumbnail still changes vpThumbnail.currentItem to its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a managed hotel booking as a list of rooms, an image pager with a clickable thumbnail
- * strip, and a cancel button. onCreate inflates the binding, gets the activity-scoped HotelMmbVM
+ * strip that follows the pager, and a cancel button. onCreate inflates the binding, gets the
+ * activity-scoped HotelMmbVM
  * and runs the three setup steps, which all rely on both being assigned first. On a cancel click
  * the booking held in MmbObject is turned into a CancelBookingRequest and sent through
  * HotelService. The String reply is parsed with Gson; on success the response is stored in
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.elsaza.bookcabin.R
@@ -47,6 +50,9 @@
      */
     val cancelHotelSucceedCode = 60
 
+    /** Opacity of the thumbnails whose image is not the one shown in the pager. */
+    private val dimmedThumbnailAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHotelMmbBinding.inflate(layoutInflater)
@@ -82,6 +88,8 @@
         binding.circleIndicator.setViewPager(binding.vpThumbnail)
 
         // Thumbnails
+        // A tap on a thumbnail turns the pager; this call makes the strip follow the pager in turn.
+        setupThumbnailTracking()
         val adapter = ThumbnailAdapter(true) { pos ->
             binding.apply {
                 vpThumbnail.setCurrentItem(pos)
@@ -97,6 +105,53 @@
         }
         adapter.submitList(thumbnails)
         binding.rvThumbnail.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Keeps the thumbnail strip in step with the pager, whether the page changes by a swipe or by a
+     * tap on a thumbnail.
+     */
+    private fun setupThumbnailTracking() {
+        // Views are recycled, so each thumbnail is marked again whenever it enters the strip.
+        binding.rvThumbnail.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markThumbnail(view, binding.vpThumbnail.currentItem)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        binding.vpThumbnail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until binding.rvThumbnail.childCount) {
+                    markThumbnail(binding.rvThumbnail.getChildAt(i), position)
+                }
+                centerThumbnail(position)
+            }
+        })
+    }
+
+    private fun markThumbnail(thumbnail: View, currentPage: Int) {
+        val isCurrent = binding.rvThumbnail.getChildAdapterPosition(thumbnail) == currentPage
+        // The selected state lets accessibility services announce what the opacity only shows.
+        thumbnail.isSelected = isCurrent
+        thumbnail.alpha = if (isCurrent) 1.0f else dimmedThumbnailAlpha
+    }
+
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Distance between the two centers; the strip itself stops at its first and last item.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvThumbnail.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupCancelHotel() {
